A substation only weighs the nominal capacity of its incoming cables against its own while the model is being verified, and the two figures appear nowhere but in the resulting information message. Code that connects or sizes cables cannot ask the substation for them, or learn beforehand whether one more cable would go over the limit. Let callers obtain the incoming cables, their total nominal capacity and the substation's own, and ask whether a given cable fits, counting an already connected cable only once. The existing verification and the mobilisation start date must give the same results as today.

The capacity balance of a substation exists today only as two local variables inside isCorrectNk. The method walks the in-links, casts each to WLogCable, adds the nominal capacity of each cable's template into nkIn, reads nkOut from the substation's own template, and adds an INFO message when nkIn is greater than nkOut. Then it returns true whatever the comparison said. A caller that wants the balance as data gets nothing from that return value, and would have to read formatted text out of a message to recover the numbers.

The need is therefore to turn the balance into something the substation can answer directly. Three questions matter: what comes in, what the substation can carry, and whether a particular cable still fits. The last one is the useful one before a link is made, because the current check only speaks once the cable is already an in-link. With incoming capacities of 300 and 400 and a template of 600, the check reports 700 against 600 after the fact. Asked beforehand, with only the 300 cable connected, the substation will answer false for the 400 cable, since 700 is not within 600. For a 300 cable it will answer true, since 600 is.

That second example fixes the boundary. The present comparison is strict: a message appears only when nkIn exceeds nkOut, so a total equal to the substation's capacity is acceptable. The new question has to agree, so it uses less-than-or-equal. If it used a strict less-than, it would refuse a cable that the verification then accepts without a word, and the two answers about the same substation would contradict each other.

I considered making isCorrectNk return false when the capacity is exceeded, which would be the smallest way to expose the outcome. That is wrong here: the message is informational and the comment beside it says the result is always true. WLogOFSS combines this result into its own correctness flag, so a false would turn a recommendation into a failed verification. The check keeps its return value, its message and its level, and the answer to the new question lives in a separate method.

Both the start date computation and the capacity check repeat the same traversal: cast this to WLogNode, fetch the in-links, cast each link to WLogCable. The new question needs that traversal too, so I give it one home, getIncomingCables, and let the others build on it. It returns a fresh list rather than the link list itself, because callers will now hold the result and should not be able to alter the model's links by sorting or trimming it. The cast still throws if an in-link is not a cable.

For the start date, the minimum still begins at Long.MAX_VALUE, so a substation with no in-links gives the same value as before. With two cables starting at 2000 and 1000, the result is 1000 under the present loop and under the new one. The only difference is that all links are cast before the first date is read, which does not change the value returned.

In isCorrectNk the order of evaluation is kept: the incoming sum first, then the substation's capacity. A substation without a template still throws when its capacity is read, and I do not soften that in the new methods, since returning zero would look like a real rating. The capacity methods declare GrifException just as the check does. I cannot rule out from these lines that reading a nominal capacity raises it, so declaring it is the safe choice, at the price of callers having to handle it.

The case that is easy to get wrong is a cable that is already connected. If its capacity were added again, a substation of 600 fed by cables of 300 and 300 would refuse one of its own cables, computing 900. The method therefore adds the candidate only when it is not among the incoming cables, and answers true here. It relies on the list's contains, so on the cable's equality; whether WLogCable redefines that probably deserves a quick look.

Tests should pin down the 300 and 400 against 600 case, with exactly one message and a true result from the check, and the equal case of 300 and 300 against 600 with no message. For the new question they should cover a cable that fits exactly, one that goes over, one already connected, and a substation with no in-links, whose incoming total is 0. WLogOFSS and WLogONSS both extend WLogNode, so the cast of this holds for them and neither has to change.

@@ -15,6 +15,7 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -31,19 +32,28 @@
     }
 
     /**
+     * Incoming cables, in link order. Every in-link must be a WLogCable, or the cast throws.
+     * The list is a new one: changing it does not change the links.
+     */
+    default List<WLogCable> getIncomingCables()
+    {
+        List<LogLink> links = ((WLogNode) this).getInLinks();
+        List<WLogCable> cables = new ArrayList<>();
+        for(LogLink logLink : links)
+            cables.add((WLogCable)logLink);
+        return cables;
+    }
+
+    /**
      * Earliest start among incoming cables. Every in-link must be a WLogCable, or the cast throws.
      * With no in-links the result is Long.MAX_VALUE.
      */
     @Override
     default long getMobilisationStartDate()
     {
-        WLogNode wLog = (WLogNode) this;
-        List<LogLink> links = wLog.getInLinks();
-
         long startDate = Long.MAX_VALUE;
-        for(LogLink logLink : links)
+        for(WLogCable cable : getIncomingCables())
         {
-            WLogCable cable = (WLogCable)logLink;
             startDate = Math.min(startDate, cable.getMobilisationStartDate());
         }
         return startDate;
@@ -60,15 +70,8 @@
         // substation template throws. Example: incoming capacities 300 and 400 give 700, above a
         // template of 600, so an INFO message is added. The result is always true.
         WLogNode wLog = (WLogNode) this;
-        List<LogLink> links = wLog.getInLinks();
-        double nkIn = 0;
-        for(LogLink logLink : links)
-        {
-            WLogCable cable = (WLogCable)logLink;
-            nkIn += ((WithCapacity)cable.getTemplate()).getNominalCapacity();
-        }
-        WithCapacity template = (WLogSSTemplate) getTemplate();
-        double nkOut = template.getNominalCapacity();
+        double nkIn = getIncomingNk();
+        double nkOut = getSubstationNk();
         if(nkIn > nkOut) {
             GRIFMessageLog.addLogicalMessage(mess, wLog,
                 ResCvt.msgFormat("VERIFY_SS_NK", CvtUnit.formatStandardValue(PowerUnit.class,nkOut),
@@ -76,4 +79,34 @@
        }
        return true;
    }
+
+    /**
+     * Total nk of the incoming cables, 0 with no in-links.
+     * Each cable's template must implement WithCapacity.
+     */
+    default double getIncomingNk() throws GrifException {
+        double nkIn = 0;
+        for(WLogCable cable : getIncomingCables())
+            nkIn += ((WithCapacity)cable.getTemplate()).getNominalCapacity();
+        return nkIn;
+    }
+
+    /**
+     * Nk of the substation it self. A null template throws.
+     */
+    default double getSubstationNk() throws GrifException {
+        WithCapacity template = (WLogSSTemplate) getTemplate();
+        return template.getNominalCapacity();
+    }
+
+    /**
+     * True if the total nk, given cable included, is equal or lower than the substation nk.
+     * A cable that is already an in-link is counted only once.
+     */
+    default boolean canReceiveCable(WLogCable cable) throws GrifException {
+        double nkIn = getIncomingNk();
+        if(!getIncomingCables().contains(cable))
+            nkIn += ((WithCapacity)cable.getTemplate()).getNominalCapacity();
+        return nkIn <= getSubstationNk();
+    }
 }
